After a successful registration the password screen can still send a second registration request for the same phone. The success dialog can be dismissed with Back, leaving an active button. After OK, Back from the login screen returns to this screen. A quick double tap also sends two requests. Each password entry should register at most once, and the user should leave the registration flow after success.

Today a tap on the login button with a password that passes the pattern calls UserWS.agentlogin in "register" mode right away. Nothing stops a second tap from starting a second identical request while the first is still in flight. When the server answers with state "1", an AlertDialog titled "账号注册成功" opens. Its OK button starts AgentLoginActivity, but the activity itself is never finished. The dialog is also cancelable, so Back simply closes it and leaves the user on the same screen with the same password and a live button. In both paths the user can end up pressing login again for a phone that is already registered. That second answer will probably come back as a non-"1" state with an error msg, which is confusing right after a success.

I want to close each of these paths in its own spot. First, before the request starts I disable the login button. The button comes back only where the user really has to try again. That is onFailure, the non-"1" else branch that shows the server's msg, and the catch branch that handles a malformed response. Second, the success dialog gets setCancelable(false), so the only way out is OK. In its handler I add FLAG_ACTIVITY_CLEAR_TOP to the intent and then call RegisterSuccessActivity.this.finish(). Registration is probably started from the agent login screen, so CLEAR_TOP should also drop the earlier register screens that sit above it. If no such instance exists, the flag is harmless, and finish() still removes this screen. I qualify finish() with the outer class because the listener is nested inside the anonymous BaseResponseHandler, and I do not want name lookup to land on a member of that handler.

Another option is to keep the button enabled and track a boolean "in flight" field. But the button's disabled state already gives the user visible feedback, and it needs no extra state. Guarding only the dialog would not help either, because the double tap happens before any answer arrives.

Edge cases: a password that fails the pattern never reaches setEnabled(false), so the button stays usable as before. The error texts, the request arguments and the "register" mode are unchanged, so the server protocol is untouched. The caller, RegisterTwoActivity, only starts this activity with a phone extra, so nothing on its side changes. One remaining question is whether BaseResponseHandler might deliver neither onSuccess nor onFailure, for example on cancellation. That still has to be checked. If it can, the button would stay disabled until the screen is reopened.

For example, with "abc12!" typed and two quick taps, the current code sends two register requests. The new code sends one, because the second tap hits a disabled button. If the server then answers state "1" and the user presses Back on the dialog, today the dialog closes and the screen stays active. With the change Back does nothing to the dialog, and OK leaves for the login screen with this screen finished. A test should pin down that the button is disabled after a valid submit, enabled again after onFailure or a non-"1" state, and that the activity is finishing after OK.

@@ -55,9 +55,13 @@
 				boolean b = m.matches();
 				// A password that fails the pattern sends no request and shows no message.
 				if (b) {
+					// Block further taps until the server has answered, so one password entry
+					// results in at most one registration request.
+					login.setEnabled(false);
 					UserWS.agentlogin(RegisterSuccessActivity.this, getIntent().getStringExtra("phone"), newps,"register", new BaseResponseHandler(RegisterSuccessActivity.this, null, false) {
 						@Override
 						public void onFailure(Throwable error, String content) {
+							login.setEnabled(true);
 							CommAlertDialog.showInfoDialog(RegisterSuccessActivity.this, getString(R.string.login_request_error), null, null, null);
 						}
 
@@ -66,18 +70,25 @@
 							super.onSuccess(statusCode, response);
 							try {
 								if (response.getString("state").equals("1")) {
+									// The account now exists: the dialog can only be left through OK, and
+									// the registration screens are cleared so Back cannot lead to a second
+									// registration of the same phone.
 									new AlertDialog.Builder(RegisterSuccessActivity.this).setTitle(
-											"账号注册成功").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+											"账号注册成功").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
 											Intent intent = new Intent(RegisterSuccessActivity.this, AgentLoginActivity.class);
+											intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 											startActivity(intent);
+											RegisterSuccessActivity.this.finish();
 										}
 									}).show();
 								}else{
+									login.setEnabled(true);
 									CommAlertDialog.showInfoDialog(RegisterSuccessActivity.this,response.getString("msg"), null, null, null);
 								}
 							} catch (Exception e) {
+								login.setEnabled(true);
 								try {
 									CommAlertDialog.showInfoDialog(RegisterSuccessActivity.this, response.getString("msg"), null, null, null);
 								} catch (JSONException e1) {
